Each time the unlock dialog is shown it decodes a fresh set of full-size images from assets (the frame, the title, the score strip, the "or" art and the pay button). It never gives them back when it goes away; the pixel memory just waits for the collector. In a game that already holds large bitmaps for its surface views, that is wasted headroom.

The choice of title art, score art and strip height for each mode is also spread over two separately written if-chains. These should be read from one place, and the dialog's artwork should be released as soon as it is dismissed.

Today `settingLayout()` runs from `onStart()` and calls `getImagesFromAssets` once for each decorated view. Each result is wrapped straight into a `new BitmapDrawable(...)` and handed to `setBackgroundDrawable`. No reference to the decoded `Bitmap` is kept anywhere. `onStop()` only calls `super.onStop()`. The comment above the `settingLayout()` call already admits that the bitmaps are decoded again on every start. Nothing ever frees them, so each showing leaves its bitmaps to be reclaimed whenever the garbage collector gets round to the drawables.

For modes 1 to 3 that is five bitmaps per showing: bord.png, the title art, the score art, or.png and pay-button.png. For any other dialog code it is three, because those codes get no title and no score art. The shared `bfOptions` already try to keep this cheap, using RGB_565 at 2 bytes per pixel and purgeable decoding. They do not let go of the pixels any sooner, though.

Callers create a fresh dialog per showing with `new UnlockDialog(activity, mode).show()`. So every time the player opens the purchase prompt, a whole new set of these images is decoded alongside what the game screens already hold. On older devices the pixel data sits in native memory and is probably freed only after the Java wrapper is finalised. An explicit `recycle()` at dismissal is the reliable way to hand it back promptly.

The fix I want is a simple lifecycle. The dialog remembers every bitmap it decodes for the current showing, and every view it puts one on. When it stops, it first clears those views' backgrounds and then recycles the bitmaps. Clearing the background first matters: a view must never try to draw a recycled bitmap. `Dialog.onStop()` runs when the dialog is dismissed, which the Close path always does after its 300 ms delay, and the Pay path does after its delay only when `Constants.INTERNET` is 0. That makes it the right hook.

The code suggests an alternative: build the layout once in `onCreate()` and keep the bitmaps for the dialog's lifetime. That would stop repeated decoding but would still hold the memory until the object is collected. The callers throw the dialog away after one use, so it buys nothing. Keeping the rebuild in `onStart()` and pairing it with a release in `onStop()` keeps only one set alive, and only while the dialog is on screen. Re-showing the same instance still works, because `onStart()` decodes a fresh set.

To make the release possible, every place that currently writes `setBackgroundDrawable(new BitmapDrawable(getImagesFromAssets(...)))` goes through one small helper instead. The helper decodes the asset and records the bitmap if it is not null. It then sets the same kind of `BitmapDrawable` background as before and records the view. A missing asset still yields `new BitmapDrawable(null)` as the background, exactly as now, because `getImagesFromAssets` returns null when the asset cannot be opened. The only difference is that there is nothing to recycle. The frame background that `onCreate()` makes 200/255 opaque comes from the layout resource rather than from assets, so it is left alone.

While routing the title and score art through that helper, I also want to fix how that art is chosen. At present the title uses an `if/else if` chain on `mMode`. The score art uses an `if` for mode 1, followed by a separate `if/else if` for modes 2 and 3. On top of that, the 74-unit strip height is set first and then overwritten with 41 inside the mode 3 branch.

I will replace both chains with small static tables indexed by a row number. There is one table for the title asset, one for the score asset and one for the score strip's design height. Row 0 stands for "any other code": it has null assets and a height of 74. A helper maps `mMode` to a row. Values 1 up to the table length give the matching row, and anything else, negative numbers included, gives 0, so no code can index past the arrays.

The title and score are then each a single null check plus a call to the background helper. The strip height becomes `SCORE_HEIGHTS[art] * Constants.scaleY`. The comment saying only mode 3 uses the 41-unit strip moves onto the table, where it still holds.

The product-id selection in `onTouch`, the `Constants.INTERNET` check and `inAppPurchaseFun` all stay exactly as they are. The class javadoc, which says codes 1, 2 and 3 pick the title art, score art and product id, stays true.

Here is what the rows give. With `mMode` 3, the row is 3: the title is unlock_fingoo_mode.png, the score art is score_wreckless.png and the strip height is 41 × `Constants.scaleY`. That matches the present mode 3 branch. With `mMode` 5, the row is 0: no title background, no score background and a height of 74 × `Constants.scaleY`. That also matches today, where neither chain matches 5 and the 74 stands. With mode 1, today's separate `if` sets score_saw.png and the height stays 74; row 1 gives the same. What changes in every case is the release. After dismissal, the five (or three) bitmaps are recycled and the views no longer reference them, where today they linger.

Two edge cases need care. `settingLayout()` first calls the release helper, so if `onStart()` ever ran twice without an intervening `onStop()`, the old set would be dropped before a new one is decoded rather than leaking. At that point nothing has been drawn with the new layout yet, so clearing the backgrounds briefly is harmless.

The second case is a double dismiss. `dismiss()` is probably a no-op when the dialog is no longer showing, so `onStop()` will not run twice. Even if it did, the lists are cleared after each release and each bitmap is checked with `isRecycled()` before `recycle()` is called.

The recycled bitmaps belong to this dialog alone. The surface views decode their own unlock images under different asset names into their own maps, so nothing shared is freed underneath them. The asset-loading method itself keeps its signature and its null-on-failure behaviour.

The one new import is `java.util.ArrayList`, used for the two tracking lists. The comment above the `settingLayout()` call in `onStart()` needs amending so it no longer implies the decoded images simply pile up. It should say that `onStop()` recycles them, so only one set is held at a time.

A test on a device or emulator should pin down a few things. For each of modes 1, 2 and 3, the title and score backgrounds are the expected assets, and the score strip is 41 scaled units tall only for mode 3. For an unknown code such as 0 or 7, there is no title or score background and the strip is 74 units tall. After Close or a successful Pay dismisses the dialog, every bitmap it decoded reports `isRecycled()` and the decorated views have null backgrounds. Finally, showing the same instance again after dismissal redraws all the art without touching a recycled bitmap.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Purchase dialog for one mode. dialogCode 1, 2 or 3 picks the title art, the score art and the
@@ -37,6 +38,27 @@
 	float txtSizePX;
 	int allowClick = 0;
 	int mMode = 0;
+	// Title and score art for dialog codes 1, 2 and 3. Row 0 stands for any other code, which
+	// shows no title and no score art.
+	private static final String[] TITLE_ASSETS = {
+		null,
+		"UnlockDialog/unlock_saw_mode.png",
+		"UnlockDialog/unlock_wreckless_mode.png",
+		"UnlockDialog/unlock_fingoo_mode.png"
+	};
+	private static final String[] SCORE_ASSETS = {
+		null,
+		"UnlockDialog/score_saw.png",
+		"UnlockDialog/score_unlock_wreckless.png",
+		"UnlockDialog/score_wreckless.png"
+	};
+	// Design height of the score strip per row. Only mode 3 uses the shorter 41-unit strip, and
+	// every other row keeps 74.
+	private static final int[] SCORE_HEIGHTS = { 74, 74, 74, 41 };
+	// Bitmaps decoded for the current showing and the views that draw them. Both are released in
+	// onStop() so the pixel memory does not outlive the dialog.
+	private final ArrayList<Bitmap> mDecodedBitmaps = new ArrayList<Bitmap>();
+	private final ArrayList<View> mDecoratedViews = new ArrayList<View>();
 	public UnlockDialog(Activity context, int dialogCode) {
 		super(context,R.style.Custom_Dialog);
 		mMode = dialogCode;
@@ -72,15 +94,19 @@
 	protected void onStart() {
 		super.onStart();
 		 // Runs on every start, so the layout is rebuilt and the bitmaps are decoded again each
-		 // time the dialog is shown.
+		 // time the dialog is shown. onStop() recycles them, so only one set is held at a time.
 		 settingLayout();
 	}
 	
 	private void settingLayout() {
+		
+		// Drop anything left from an earlier start before decoding a fresh set.
+		releaseAssetBackgrounds();
+		int art = artIndex();
 		
 		//LinearLayout Middle
 		LinearLayout linear = (LinearLayout) this.findViewById(R.id.linearUnlockDialogMiddle);
-		linear.setBackgroundDrawable(new BitmapDrawable(getImagesFromAssets("UnlockDialog/bord.png")));
+		setAssetBackground(linear, "UnlockDialog/bord.png");
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linear.getLayoutParams();
 		// All sizes and margins are design-pixel values multiplied by Constants.scaleX or
 		// Constants.scaleY.
@@ -92,12 +118,8 @@
 		//ImageView UnlockDialog_Title
 		ImageView img = (ImageView) this.findViewById(R.id.imgUnlockDialog_Title);
 		
-		if(mMode == 1){
-			img.setBackgroundDrawable(new BitmapDrawable(getImagesFromAssets("UnlockDialog/unlock_saw_mode.png")));
-		}else if(mMode == 2){
-			img.setBackgroundDrawable(new BitmapDrawable(getImagesFromAssets("UnlockDialog/unlock_wreckless_mode.png")));
-		}else if(mMode == 3){
-			img.setBackgroundDrawable(new BitmapDrawable(getImagesFromAssets("UnlockDialog/unlock_fingoo_mode.png")));
+		if(TITLE_ASSETS[art] != null){
+			setAssetBackground(img, TITLE_ASSETS[art]);
 		}
 		
 		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) img.getLayoutParams();
@@ -124,24 +146,17 @@
 		
 		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) txt.getLayoutParams();
 		params2.setMargins(0, (int)(20 * Constants.scaleY), 0, 0);
-		params2.height = (int)(74 * Constants.scaleY);
+		params2.height = (int)(SCORE_HEIGHTS[art] * Constants.scaleY);
 		params2.width =  (int)(467 * Constants.scaleX);
 		
-		if(mMode == 1){
-			txt.setBackgroundDrawable(new BitmapDrawable(getImagesFromAssets("UnlockDialog/score_saw.png")));
-		}
-		if(mMode == 2){
-			txt.setBackgroundDrawable(new BitmapDrawable(getImagesFromAssets("UnlockDialog/score_unlock_wreckless.png")));
-		}else if(mMode == 3){
-			txt.setBackgroundDrawable(new BitmapDrawable(getImagesFromAssets("UnlockDialog/score_wreckless.png")));
-			// Only mode 3 uses the shorter 41-unit score strip, and the other modes keep 74.
-			params2.height = (int)(41 * Constants.scaleY);
+		if(SCORE_ASSETS[art] != null){
+			setAssetBackground(txt, SCORE_ASSETS[art]);
 		} 
 		txt.setLayoutParams(params2);
 		
 		//TextView Or
 		TextView txt1 = (TextView) this.findViewById(R.id.txtUnlockDialogOr);
-		txt1.setBackgroundDrawable(new BitmapDrawable(getImagesFromAssets("UnlockDialog/or.png")));
+		setAssetBackground(txt1, "UnlockDialog/or.png");
 		LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) txt1.getLayoutParams();
 		params3.setMargins((int)(250 * Constants.scaleX),(int)(20 * Constants.scaleY), 0, 0);
 		params3.height = (int)(42 * Constants.scaleY);
@@ -150,7 +165,7 @@
 		
 		//Button Pay 
 		Button btn1 = (Button) this.findViewById(R.id.btnUnlockDialogPay);
-		btn1.setBackgroundDrawable(new BitmapDrawable(getImagesFromAssets("UnlockDialog/pay-button.png")));
+		setAssetBackground(btn1, "UnlockDialog/pay-button.png");
 		params2 = (LinearLayout.LayoutParams) btn1.getLayoutParams();
 		params2.setMargins((int)(30 * Constants.scaleX), (int)(20 * Constants.scaleY), 0, 0);
 		params2.height = (int)(96 * Constants.scaleY);
@@ -170,6 +185,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The dialog is gone, so give the decoded art back now rather than waiting for the
+		// collector.
+		releaseAssetBackgrounds();
 	}
 	
 	/**
@@ -186,6 +204,46 @@
 			e.printStackTrace();
 		}
 		return tempBitmap;
+	}
+	
+	/**
+	 * Row of the art tables for mMode. Codes other than 1, 2 and 3 map to row 0.
+	 */
+	private int artIndex() {
+		if (mMode >= 1 && mMode < TITLE_ASSETS.length) {
+			return mMode;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Decodes the asset into the view's background and remembers both so they can be released.
+	 * A missing asset still gets an empty BitmapDrawable, as before.
+	 */
+	private void setAssetBackground(View view, String fileName) {
+		Bitmap bitmap = getImagesFromAssets(fileName);
+		if (bitmap != null) {
+			mDecodedBitmaps.add(bitmap);
+		}
+		view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		mDecoratedViews.add(view);
+	}
+	
+	/**
+	 * Detaches the decoded art from its views first, so nothing draws a recycled bitmap, and then
+	 * recycles it.
+	 */
+	private void releaseAssetBackgrounds() {
+		for (View view : mDecoratedViews) {
+			view.setBackgroundDrawable(null);
+		}
+		mDecoratedViews.clear();
+		for (Bitmap bitmap : mDecodedBitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		mDecodedBitmaps.clear();
 	}
 	
 	@Override
